Tapping the privacy policy link in the consent dialog always sends the user out to whatever app handles web addresses. On a device with no browser, or in a flow that should stay inside our own screens, the screen showing the dialog has no way to step in.

Let the code that builds the dialog optionally handle a tap on that link itself. It should get the operator's policy address as supplied, be able to tell when the operator has none, and still be able to decline and leave the normal opening in place. Dialogs that do not ask for this must behave as now.

The link in this dialog is made in one place. setupDialog hands the message view to Linkify.addLinks together with linkPattern(), getPrivacyUrl(), no match filter and the filter from linkFilter(). Because the transform filter returns an empty string, the target of every match is just the privacy address passed in the scheme position. Linkify expresses such a link as a URLSpan, and a URLSpan has one idea of what a tap means: start a view intent for its address.

That is the gap. The span is created inside the dialog while it is being set up, and nothing in the class gives the builder's owner a say in what the tap does. If no installed app accepts the intent, URLSpan catches the failure and the user sees nothing happen. If an app does accept it, the user leaves in the middle of a consent decision. Neither outcome can be improved from outside without digging through the dialog's views after it is shown.

The need is an option, so the default has to stay as it is. I add a small listener interface and a setter, setPrivacyLinkListener, and when no listener is set setupDialog goes through the same Linkify call as today and touches nothing further. The constructor keeps its parameters. OdaDialogManager constructs this dialog directly and keeps it in an AlertDialog.Builder variable, so the setter returns the dialog builder itself: it can be chained straight after the constructor and the result still fits that variable.

The listener returns a boolean. A plain void callback would force every listener to reimplement the view intent for the cases it does not care about, for example when it can show only some operators' policies itself. With true meaning handled and false meaning carry on, the span can call its inherited onClick for the second case, and the ordinary opening remains in one place, in the platform class.

For hooking in, I considered dropping Linkify when a listener is present and running the pattern over the text by hand. That would create two ways of deciding which text is a link, and they could drift apart. Instead I let Linkify do its work and then replace each URLSpan it leaves with a URLSpan subclass at the same start, end and flags. The matched text is therefore the same with and without a listener. Staying a URLSpan, rather than a bare ClickableSpan, also keeps the address available to accessibility services that look for it.

The replacement works on a fresh SpannableString copied from the view's text and then set back on the view. I do not want to cast the result of getText(), since whether that is a mutable Spannable depends on the movement method and buffer type. Start, end and flags have to be read before the old span is removed, because a removed span reports a position of minus one. Linkify has already installed the link movement method when it found a match, and setting the text again does not clear it, so taps still reach the new spans. If nothing matches, the loop has nothing to do and the message stays plain text.

What address the listener gets deserves care. Linkify lower-cases the scheme argument, and here the whole address travels in that argument. Take an operator whose policy path ends in Privacy/EN: under the present lines the link's target ends in privacy/en, and that is what a tap opens. Handing the span's own address to the listener would pass that altered form along. So the listener receives operatorInfo.getPrivacyPolicyUrl() directly and sees Privacy/EN. When it declines, the span opens the same lower-cased target as today; altering the default link is a separate question, and I leave it alone.

The second case is an operator without an address. At present getPrivacyUrl() turns a null or empty value into about:blank, and a tap asks the system to view that. A listener that was handed about:blank would have to know this placeholder and compare strings against it. It gets null instead, which says plainly that there is no policy address, and it can show its own explanation. If it returns false, about:blank is opened exactly as now.

Both getPrivacyUrl() and the new span need to ask whether the operator has an address, so that question becomes a private hasPrivacyUrl(). The result of getPrivacyUrl() is the same for every input: a non-empty address comes back unchanged and a null or empty one gives about:blank. Sharing the test means the listener's null and the placeholder cannot disagree about what counts as missing.

Timing is the one rule a user of the option must know. The links are rerouted during setupDialog, so a listener set after the dialog has been created has no effect on that dialog. I say so in the setter's comment instead of reading the field at tap time, because a dialog that was built without a listener should keep ordinary links. Passing null to the setter before creation restores the default. Handling the tap does not dismiss the dialog either, so the user returns to the same agree or cancel choice unless the listener decides otherwise.

One assumption remains to be checked: the rerouting covers every URLSpan in the message, which is right as long as the layout does not turn on automatic linking for that view. If it did, other web addresses in the text would be reported as the privacy link. The message is set as a plain formatted string, so Linkify is probably the only source of spans here.

Tests should build the dialog with no listener and confirm the message carries ordinary URLSpans. With a listener they should click the span and check four things: the mixed-case address arrives intact, a null and an empty operator address both arrive as null, returning true starts no activity, and returning false starts one for the span's address. A comparison of span start and end with and without a listener would pin down that the linked text does not move.

@@ -2,11 +2,14 @@
  * Consent dialog for an operator's plan: it shows a message that differs between GDPR and other
  * operators and turns part of it into a link to the operator's privacy policy. Buttons, back key
  * and analytics come from AbstractDialogBuilder, whose create() calls setupDialog here.
+ * Taps on the link open the policy through the system unless setPrivacyLinkListener takes them over.
  */
 package oda.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,22 @@
 
 public class GdprDialog extends AbstractDialogBuilder {
 
+    /**
+     * Receives taps on the privacy policy link in place of the system's own handling.
+     */
+    public interface PrivacyLinkListener {
+        /**
+         * @param widget the message view that was tapped
+         * @param url    the operator's privacy policy URL as supplied, or null if it has none
+         * @return true if the tap was handled, false to open the link the usual way
+         */
+        boolean onPrivacyLinkClick(View widget, String url);
+    }
+
     public OdaOperatorInfo operatorInfo;
+
+    // Null means that the link keeps the default behaviour.
+    private PrivacyLinkListener privacyLinkListener;
 
     public GdprDialog(Context context, View.OnClickListener onPositiveListener,
                       View.OnClickListener onNegativeListener, OdaOperatorInfo operatorInfo) {
@@ -38,6 +56,15 @@
         // Null listeners: the real handlers are bound in onShow by the base class.
         setPositiveButton(StringRes.n_btn_agree, null);
         setNegativeButton(StringRes.n_btn_cancel, null);
+    }
+
+    /**
+     * Lets the caller handle taps on the privacy policy link. Must be called before create(); a
+     * dialog that already exists keeps the links it was built with. Null restores the default.
+     */
+    public GdprDialog setPrivacyLinkListener(PrivacyLinkListener listener) {
+        this.privacyLinkListener = listener;
+        return this;
     }
 
     /**
@@ -63,6 +90,9 @@
 
         // Text matching linkPattern becomes a link to the privacy URL.
         Linkify.addLinks(messageText, linkPattern(), getPrivacyUrl(), null, linkFilter());
+        if (privacyLinkListener != null) {
+            routeLinks(messageText, privacyLinkListener);
+        }
 
         bindShowListener(dialog);
         bindKeyListener(dialog);
@@ -93,6 +123,32 @@
         return messageText;
     }
 
+    private void routeLinks(TextView messageText, PrivacyLinkListener listener) {
+        // Swaps each link made by Linkify for one over the same text that asks the listener first.
+        SpannableString text = new SpannableString(messageText.getText());
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(listenerSpan(link.getURL(), listener), start, end, flags);
+        }
+        messageText.setText(text);
+    }
+
+    private URLSpan listenerSpan(String linkUrl, final PrivacyLinkListener listener) {
+        // Linkify lower-cases the link's URL, so the listener gets the operator's own value.
+        final String operatorUrl = hasPrivacyUrl() ? operatorInfo.getPrivacyPolicyUrl() : null;
+        return new URLSpan(linkUrl) {
+            @Override
+            public void onClick(View widget) {
+                if (!listener.onPrivacyLinkClick(widget, operatorUrl)) {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
     public final Pattern linkPattern() {
         // Formats the link string with empty arguments and drops its first character; the rest is
         // compiled as a regex, so its characters keep their regex meaning, and an empty result
@@ -104,8 +160,11 @@
 
     public final String getPrivacyUrl() {
         // A null or empty URL falls back to about:blank.
-        return TextUtils.isEmpty(operatorInfo.getPrivacyPolicyUrl()) ?
-                "about:blank" : operatorInfo.getPrivacyPolicyUrl();
+        return hasPrivacyUrl() ? operatorInfo.getPrivacyPolicyUrl() : "about:blank";
+    }
+
+    private boolean hasPrivacyUrl() {
+        return !TextUtils.isEmpty(operatorInfo.getPrivacyPolicyUrl());
     }
 
     public final Linkify.TransformFilter linkFilter() {
